Rows in the comment entry list can show leftovers from another comment. When a row view is reused while scrolling, its character counter keeps the previous comment's number until the user types. A view that once served as the first row also keeps its line area hidden further down the list. Typed text and star ratings are stored by the position the row had when it was bound, which goes wrong if rows shift without being bound again. Each row should show the counter and line area that fit its own comment and place, and save input into the comment it displays.

I start from what a bind has to guarantee in a recycling list. The holder that arrives may be fresh or may have served another comment a moment ago, so anything the bind does not set explicitly is inherited from its last use. Two views here break that rule: commentContentNums, the counter, and commentItemLineLayout, which is hidden for the first row.

The counter is written in only one place in the binding code I am changing, inside afterTextChanged. The old watcher is detached before setItem runs, and the new one is attached only after executePendingBindings. That order is right, because text placed by the binding must not run a watcher that belongs to a different comment. The side effect is that nothing recomputes the counter when the box gets its new text.

A concrete case: a row holds a 12-character comment, so typing has left its counter at "12/300". The holder is then reused for a comment that is still empty. With the present lines the box is filled for the new comment but the counter still reads "12/300", and it stays so until the first keystroke. With the new lines the counter is computed straight after executePendingBindings and reads "0/300". This assumes that the row layout fills commentContent from the item, which is probably so given the care taken over the watcher.

The line area has the same flaw in a simpler form. The branch for position 0 sets commentItemLineLayout to GONE, and neither of the other two branches touches it. Take a list of eight comments and a holder that first showed row 0 and is later bound to row 5. Today the middle branch hides the head and the bottom and paints the background white, yet the line area stays GONE. After the change it is set to VISIBLE, as for every row but the first.

I could add one VISIBLE call to each of the two later branches. That would work, but this bug comes from branches that must each remember the full set of views, and the next view added would invite it again. I prefer to work out first and last once, set the three visibilities unconditionally from them, and leave only the background in the if chain. Then no visibility can depend on what the holder did before.

The precedence between first and last needs care. Today a single-comment list matches position == 0 and never reaches the check against size() - 1, so it shows the head, hides the bottom and uses the head background. I define last as not first and at the final index, so that case comes out the same. Whether a lone row ought to have a bottom as well is a separate question of appearance, and I leave it alone.

The third weakness is where user input goes. Both the star listener and the watcher look up getDataSet().get(position) at the time of the event, with the position captured at bind time. That is only right while the row's index stays put. RecyclerView does not rebind rows that merely move after an item insertion or removal notification, so the captured number can go stale while the row still shows its original comment.

Suppose the data set holds A, B and C, and B is removed with a single-item removal notification. C's row slides from index 2 to index 1 without a bind. Typing in it then asks for index 2 of a two-element list, which throws for an ordinary list. An insertion above is quieter: the text lands in a neighbouring comment. CommentsAddActivity constructs this adapter, but whether it ever changes the list that way still has to be checked. The binding should not rely on it either way.

The fix is to take the CommentAddVO once at the top of the bind and let the mark, the binding and both callbacks use that object. Asking the holder for its current adapter position at event time is an alternative, but it can return no position during an update, and the base adapter may count extra rows of its own. The object the row displays is exactly the object its input belongs to, so holding it is the more direct answer. The one assumption is that a screen which swaps the object at an index also notifies the adapter, which it must already do for the row to display the new one.

The counter text now has two callers, so its formatting goes into a small helper that measures commentContent and writes the length against 300. I measure the box and not item.getContent(), because the box is what the user sees and its text is never null, whereas the content of a comment nobody has written may be. The format stays the same, and afterTextChanged still updates the counter before storing the full text.

Several things stay as they are on purpose. The star listener is still installed before setMark, so if setMark happens to notify, the value goes to the item being bound, as today. The score is still parsed with Float.parseFloat and stored as the string form of the mark. The detaching of the old watcher is untouched too. The comments that speak of the row's position as the target of typing become wrong, so I reword them along with the file's opening summary.

A test should bind one holder twice. First bind it at position 0 with 12 characters in the box, then at a middle position with an empty comment, and expect "0/300", a visible commentItemLineLayout, and a hidden head and bottom. A second test should bind a row, remove an earlier item from the data set without rebinding, then change the text and the mark, and check that both land in the comment the row was bound to. A third should pin the one-comment list: head visible, bottom and line area gone.

@@ -2,8 +2,10 @@
  * Binds an editable list of comments, one per row, where each row has a star rating and a text box
  * whose changes are written straight back into the matching CommentAddVO in the data set.
  * onCreateItemViewHolder inflates the row binding once and keeps it in the ViewHolder.
- * onBindItemViewHolder wires listeners for the row's position and picks header, footer or middle
- * styling from where the row sits in the list.
+ * onBindItemViewHolder wires listeners to the comment shown in the row, refreshes its character
+ * counter, and picks header, footer or middle styling from where the row sits in the list.
+ * Holders are recycled, so every bind sets all of these again and relies on nothing left over
+ * from the comment the holder showed before.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -49,26 +51,32 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // The listeners below keep this item and not the position, because a row can move in the
+        // list without being bound again.
+        final CommentAddVO item = getDataSet().get(position);
         // Each star change is stored on the item as the Float's string form, so a mark of 4.5
         // becomes the score "4.5".
         itemHolder.binding.star.setStarChangeLister(new StarView.OnStarChangeListener() {
             @Override
             public void onStarChange(Float mark) {
-                getDataSet().get(position).setScore(mark.toString());
+                item.setScore(mark.toString());
             }
         });
         // The stored score must parse as a float; Float.parseFloat throws on null or on text such
         // as "abc".
-        itemHolder.binding.star.setMark(Float.parseFloat(getDataSet().get(position).getScore()));
+        itemHolder.binding.star.setMark(Float.parseFloat(item.getScore()));
         // The watcher left by an earlier bind of this recycled holder is detached before setItem,
         // so any text the binding puts into commentContent does not run it.
         if (itemHolder.contentWatcher != null) {
             itemHolder.binding.commentContent.removeTextChangedListener(itemHolder.contentWatcher);
         }
-        itemHolder.binding.setItem(getDataSet().get(position));
+        itemHolder.binding.setItem(item);
         itemHolder.binding.executePendingBindings();
-        // The previous position's watcher is removed first, so typing here writes only into this
-        // position's comment.
+        // No watcher is attached at this point, so the counter has to be refreshed by hand; it
+        // would otherwise keep the number of the comment this holder showed before.
+        showContentCount(itemHolder);
+        // The earlier watcher is already removed and the new one holds this row's item, so typing
+        // here writes only into the comment the row shows.
         itemHolder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,29 +90,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 300, so 12 characters give
-                // "12/300", and the full text replaces the item's content on every edit.
-                int count = itemHolder.binding.commentContent.getText().length();
-                itemHolder.binding.commentContentNums.setText(count+"/"+"300");
-                getDataSet().get(position).setContent(s.toString());
+                // The full text replaces the item's content on every edit.
+                showContentCount(itemHolder);
+                item.setContent(s.toString());
             }
         };
         itemHolder.binding.commentContent.addTextChangedListener(itemHolder.contentWatcher);
-        // Row 0 gets the header and the rounded top background, and the last row gets the footer
-        // and the rounded bottom background; any other row gets plain white. A one-row list takes
-        // only the first branch, so it shows the header and no footer.
-        if (position == 0) {
-            itemHolder.binding.commentItemLineLayout.setVisibility(View.GONE);
-            itemHolder.binding.commentHead.setVisibility(View.VISIBLE);
-            itemHolder.binding.commentBottom.setVisibility(View.GONE);
+        bindRowStyle(itemHolder, position);
+    }
+
+    /**
+     * Shows the current length of the text box against 300, so 12 characters give "12/300".
+     */
+    private void showContentCount(ViewHolder itemHolder) {
+        int count = itemHolder.binding.commentContent.getText().length();
+        itemHolder.binding.commentContentNums.setText(count+"/"+"300");
+    }
+
+    /**
+     * Row 0 gets the header and the rounded top background, and the last row gets the footer and
+     * the rounded bottom background; any other row gets plain white. The line area is hidden on
+     * row 0 only. A one-row list counts as first and not as last, so it shows the header and no
+     * footer. All three visibilities are set on every call, whatever the holder showed before.
+     */
+    private void bindRowStyle(ViewHolder itemHolder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == getDataSet().size() - 1;
+        itemHolder.binding.commentItemLineLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        itemHolder.binding.commentHead.setVisibility(first ? View.VISIBLE : View.GONE);
+        itemHolder.binding.commentBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (first) {
             itemHolder.binding.commentLayout.setBackground(getDrawable(R.drawable.my_comments_rounded_head_bg));
-        } else if (position == getDataSet().size() - 1) {
-            itemHolder.binding.commentHead.setVisibility(View.GONE);
-            itemHolder.binding.commentBottom.setVisibility(View.VISIBLE);
+        } else if (last) {
             itemHolder.binding.commentLayout.setBackground(getDrawable(R.drawable.my_comments_rounded_bottom_bg));
         } else {
-            itemHolder.binding.commentHead.setVisibility(View.GONE);
-            itemHolder.binding.commentBottom.setVisibility(View.GONE);
             itemHolder.binding.commentLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
     }
